The synonym export trusts the first value of the metadata lookup too readily. A value that is only spaces passes the emptiness check and produces a statement with a blank target. A null first value ends up in the generic exception path with an unhelpful log line. If the lookup returns several rows naming different targets, one of them is silently picked. The export should reject blank or missing targets cleanly, ignore stray padding, and refuse to guess when the rows disagree. All of these cases should still yield the usual error marker and a log entry that explains why.

Today getDDLBody binds the schema name and the synonym name, runs the query from getQuery through getSingleColumnData, and judges the result with one condition. The call must succeed, the list must be non-empty, and the first element, cast to String, must have a length above zero. If so, that first element goes after FOR verbatim. Every later row is dropped, as the comment there admits.

That condition has three holes. A value of only whitespace has a positive length, so rows of ["   "] produce "CREATE SYNONYM " plus the schema object name, a new line, "FOR", a new line and "   ;". That statement fails on import, but it looks like valid DDL in the export. A null first value makes the length call throw a NullPointerException. The catch block then logs its localized message, which is usually null, and logs the still-empty buffer. The marker comes out, but the log says nothing useful and getFailCause is never called. The third hole is rows such as ["HR.EMP", "HR.DEPT"]. The code currently exports "FOR HR.EMP" without any warning. A synonym stands for exactly one object, so disagreeing rows mean the lookup is wrong. That matters most for an overriding getQuery in a subclass, since Synonym4ExportDDL_5_1_3_0 overrides getQuery and inherits this assembly. Picking one row hides the problem and may point the synonym at the wrong object.

I want the decision about which target to use in one place, separate from the statement assembly. So I add a private helper that walks all the rows. It skips nulls, trims each value with toString().trim() rather than a String cast, and skips values that are blank after trimming. The first usable value is remembered. If a later usable value differs from it, the helper logs an error naming the synonym and both targets, then returns null. A null result means "no usable target". getDDLBody calls the helper only when the query succeeded. Whenever the target is null it logs getFailCause with the raw rows and emits the marker, just as the old failure branch did.

I also considered keeping the single condition and adding a trim and a null check to it. That fixes the first two holes but keeps the silent first-row choice. Treating repeated identical rows as fine costs nothing in the loop. Simply failing whenever more than one row comes back would be stricter than needed, because duplicate rows of the same target are harmless and may come from a join in an overriding query.

The marker text "-- [ERROR] Fail to have DDL" is written in two places. With a third failure reason it deserves a private constant, used by both the failure branch and the catch block. The text stays exactly the same, so anything that searches exports for it keeps working. getQuery keeps its name, signature and contract, so the subclass that overrides it compiles and behaves as before. The helper is private and does not widen the surface.

Examples under the new lines: rows ["HR.EMP"] give the same statement as today. Rows [" HR.EMP "] now give "FOR", a new line and "HR.EMP;" with the padding gone, where today the spaces end up inside the statement. Rows ["   "] give the marker plus a getFailCause entry. Rows [null] give the marker through getFailCause instead of through the exception path. Rows ["HR.EMP", "HR.EMP"] give HR.EMP. Rows ["HR.EMP", "HR.DEPT"] log the conflict and give the marker.

One behaviour change a caller could notice is that a blank first row followed by a usable row no longer fails. Rows ["", "HR.EMP"] now export HR.EMP. I think that is right, since the blank row carries no information. The other change is that disagreeing rows now fail where they used to succeed. Both belong in the class comment, which currently says the first returned value is used. That sentence becomes false, so I rewrite it to describe trimming, skipping and agreement, and add "names more than one target" to the list of failure causes. The inline comments in getDDLBody about the length check and about only the first row being read are also replaced, because they no longer describe the code.

The catch block stays as a safety net for exceptions from the session call or from getSchemaObjName. Its only change is the constant. The log call in the helper passes a String to mLogger.error. The existing code already passes both a String and a StringBuffer there, so that use fits. I believe getSchemaObjName returns a printable name, which string concatenation handles whatever its exact type.

A test should pin down these cases: a single clean row, a padded row, a whitespace-only row, a null row, a blank row followed by a real one, duplicate identical rows, and two conflicting rows. For the failing cases it should check that the body equals the marker text exactly. It should also cover a failed getSingleColumnData call with a non-empty list, to confirm the helper is not consulted at all then.

@@ -1,9 +1,10 @@
 /*
  * Builds a CREATE SYNONYM statement for one synonym. getDDLBody runs a single-column metadata
- * query, binding the schema name and then the synonym name, and uses the first returned value as
- * the target after FOR. The query comes from getQuery, so subclasses can change the lookup and
- * keep the statement assembly. If the lookup fails, returns nothing usable or throws, the body
- * becomes an SQL comment marker instead of a statement.
+ * query, binding the schema name and then the synonym name, and takes the target after FOR from
+ * the returned values: each is trimmed, null and blank values are skipped, and all remaining
+ * values must agree. The query comes from getQuery, so subclasses can change the lookup and keep
+ * the statement assembly. If the lookup fails, returns nothing usable, names more than one
+ * target or throws, the body becomes an SQL comment marker instead of a statement.
  */
 package com.telvirel.base.sql.exportDDL;
 
@@ -14,6 +15,7 @@
 
 public class Synonym4ExportDDL_4_3_9_0 extends DbObjModel4ExportDDL
 {
+    private static final String DDL_FAIL_MARKER = "-- [ERROR] Fail to have DDL";
 
     public Synonym4ExportDDL_4_3_9_0(ExportDDLMgr parent, String sessionId, ISession session, String aSchemaName, String aObjName)
     {
@@ -35,18 +37,20 @@
             
             String query = getQuery();
             boolean isSuccess = mSession.getSingleColumnData(mSessionId, query, params, resultList);
-            // A result is usable only if the call succeeded, returned at least one row and the
-            // first value is non-empty. Without the length check, an empty target would give a
-            // statement ending in "FOR" and a bare semicolon.
-            if (!isSuccess || resultList.size() <= 0 || ((String)resultList.get(0)).length() <= 0)
+            // A result is usable only if the call succeeded and the rows name exactly one
+            // non-blank target. Otherwise the statement would end in a blank target or point at
+            // an arbitrarily chosen object.
+            if (isSuccess)
+            {
+                targetObjName = getTargetObjName(resultList);
+            }
+            if (targetObjName == null)
             {
                 mLogger.error(getFailCause(query, resultList.toArray(new Object[resultList.size()])));
-                ddl = new StringBuffer("-- [ERROR] Fail to have DDL");
+                ddl = new StringBuffer(DDL_FAIL_MARKER);
             }
             else
             {
-                // Only the first row is read, and any further rows are ignored.
-                targetObjName = (String)resultList.get(0);
                 ddl.append("CREATE SYNONYM ");
                 ddl.append(getSchemaObjName());
                 ddl.append(DDL_NEW_LINE);
@@ -60,10 +64,45 @@
         {
             mLogger.error(ex.getLocalizedMessage());
             mLogger.error(ddl);
-            ddl = new StringBuffer("-- [ERROR] Fail to have DDL");
+            ddl = new StringBuffer(DDL_FAIL_MARKER);
         }
         
         return ddl;
+    }
+
+    /**
+     * Picks the synonym target from the rows of the metadata query. Values are trimmed and null or
+     * blank rows are skipped. Returns null when nothing usable is left, or when the rows name more
+     * than one distinct target, since a synonym stands for exactly one object.
+     */
+    private String getTargetObjName(ArrayList resultList)
+    {
+        String targetObjName = null;
+        
+        for (int i = 0; i < resultList.size(); i++)
+        {
+            Object value = resultList.get(i);
+            if (value == null)
+            {
+                continue;
+            }
+            String candidate = value.toString().trim();
+            if (candidate.length() <= 0)
+            {
+                continue;
+            }
+            if (targetObjName == null)
+            {
+                targetObjName = candidate;
+            }
+            else if (!targetObjName.equals(candidate))
+            {
+                mLogger.error("Synonym " + getSchemaObjName() + " resolves to more than one target: " + targetObjName + ", " + candidate);
+                return null;
+            }
+        }
+        
+        return targetObjName;
     }
 
     /**
